Server URLs always carry the port, even when it is the protocol's standard one. A request served on port 80 over http therefore produces "http://localhost:80/...". We want the standard port (80 for http, 443 for https) left out, so the URLs we build match the canonical form clients and links use.

Today `getServerURL` appends ":" plus the port whenever `port` is not null. The request constructor stores the servlet's port as a string unless it is 0. A request over plain http on the usual port therefore yields a base URL with ":80" in it. Take a request over http to localhost on port 80 with context "/app", application "a", contract "c" and no data set. That builds "http://localhost:80/app/sdata/a/c/-/". The same happens for https on 443. Such URLs are valid, but they are not the canonical form a browser or client shows. They also differ textually from links users would write by hand, which matters where URLs are compared or echoed back.

I could drop the port in the request constructor, the way a port of 0 is already mapped to null. That would only cover one of the two constructors. The first constructor takes the port as a caller-supplied string, and "http" with "80" would still print ":80". Deciding at build time inside `getServerURL` covers both constructors alike. It also keeps the stored fields unchanged. So I add a small private check that compares the protocol case-insensitively with "http" and "https" and the port with "80" and "443" respectively. Any other scheme never counts as a default.

In the new form, the example above becomes "http://localhost/app/sdata/a/c/-/". A non-default port is untouched: "https" on "8443" still gives "https://localhost:8443/...". A mismatched pair such as "http" with "443" keeps its port, because only the scheme's own default is dropped. A null port still skips the check, since the null test runs first, so the existing comment about port 0 stays true. Because the port is a string, "080" is not treated as 80; I consider that acceptable.

The test client builds its server with "http" and a port variable, probably a non-default test port, so its URLs should be unaffected. Tests should pin down that http/80 and https/443 omit the port, that "HTTP" in upper case is treated the same, that http/8080 keeps ":8080", and that http/443 keeps ":443".

@@ -57,7 +57,8 @@
 		tempStringBuilder.append(protocol);
 		tempStringBuilder.append("://");
 		tempStringBuilder.append(serverName);
-		if (port != null) {
+		// The standard port of the protocol (80 for http, 443 for https) is left out.
+		if (port != null && !isDefaultPort()) {
 			tempStringBuilder.append(":" + port);
 		}
 		// The extra "/" covers a context without a leading slash from the first constructor; a
@@ -81,4 +82,16 @@
 		return tempStringBuilder.toString();
 	}
 
+	// True when the port is the well-known port of the protocol, so it need not appear in
+	// the URL. Only http and https have a default; any other protocol always keeps its port.
+	private boolean isDefaultPort() {
+		if ("http".equalsIgnoreCase(protocol)) {
+			return "80".equals(port);
+		}
+		if ("https".equalsIgnoreCase(protocol)) {
+			return "443".equals(port);
+		}
+		return false;
+	}
+
 }
